When the rename dialog for a car is open and the screen is recreated, for example by a rotation, the dialog vanishes and whatever the user typed is lost. They have to open it again and start from the old name. Please make an open rename dialog come back after the screen is recreated, with the typed text still in the field, even if that text is empty. A dialog the user has closed must stay closed. When the user confirms, the name should be compared with, and sent for, the car as it is known at that moment.

Renaming runs through showChangeNameDialog, which builds an EditText and an AlertDialog as local objects and ends in a bare show call. The result of show is thrown away, so once the function returns the fragment has no handle on the dialog or on the field inside it. As long as the screen lives, that is harmless: the button callbacks hold what they need.

It stops being harmless when the activity is recreated. A plain AlertDialog belongs to the activity's window and not to the fragment's view, and the framework does not bring it back. The EditText is created in code without an id, so its text has no place in the saved view state either. In onViewCreated the last thing that happens is getParkingData, and nothing there reopens a dialog. The dialog is simply gone, and because it is never dismissed when the view goes away, its window is also left behind for the platform to complain about.

Take a car with the label "Car". The user opens the dialog, types "Family car" and turns the device. Under the present lines the new fragment shows the car and no dialog, and opening it again fills the field from car.label, which gives "Car". With the change, "Family car" goes into the saved state, the new instance reads it in onCreate, and onViewCreated opens the dialog with "Family car" in the field and the cursor at the end.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. That would mean another class and a way to pass the result back, for a dialog with a single field. Putting the draft in the view model is the other candidate, but that spreads a purely visual detail over a second file, and a plain property there would not outlast the process being killed in the background. A string in the fragment's own saved state covers both situations and stays in this class.

So the fragment needs to know three things: the open dialog, its field, and a draft that waits for a view. currentNameDraft answers the one question the rest depends on. If the dialog is showing, the draft is what the field holds now; otherwise it is the waiting draft, which is usually null. onSaveInstanceState writes it only when it is not null, so a bundle saved with no dialog open carries no key and nothing opens later.

Null and empty have to stay distinct. If the user has cleared the field before rotating, the draft is "", and the dialog should return with an empty field rather than jump back to "Car". Since setText falls back to the label only for a null draft, that works. Confirming the empty field still sends nothing, because the isNotEmpty check stays in place.

A closed dialog must not come back. The dismiss listener forgets the dialog and its field whichever way it closes, through either button, the back key or a tap outside. Android delivers that callback through a posted message, though, so there is a short moment in which the dialog is closed but the references remain. Checking isShowing in currentNameDraft closes that gap, because it turns false as part of the dismissal itself.

The same posting matters in onDestroyView. There I take the draft first, then remove the listener, then dismiss, so the fragment's own cleanup is not mistaken for the user closing the dialog. Keeping the draft in a property also covers a view that is destroyed while the fragment instance survives: the next onViewCreated picks it up. That function clears the property before opening, so one draft opens one dialog. The listener also checks that it is still the tracked dialog before clearing anything, in case a second one was opened over the first.

Restoring brings one more consequence. The positive button compares the typed label with the car captured when the dialog was built. A restored dialog is built straight after getParkingData is called, so the captured car may be whatever the model held before the load finished; I expect the load to refresh carModel, though that is still to be checked in the view model. Suppose the captured label is "Car", the loaded one is "Van", and the user types "Car". With the captured object nothing is sent, although the name does differ from the current one.

Reading carModel again at the moment of confirming solves this, with the captured car as a fallback if the value has become null meanwhile. In that example currentCar.label is "Van", so "Car" is sent. This also applies to a dialog that was never restored, if the model changes while it is open, and there too the newer car is the right one to compare with and to pass to updateCarName. When the model has not changed, the outcome is the same as before.

The ordinary opening should not change. The draft parameter defaults to null, so the call from the CAR_CHANGE_NAME event compiles as it stands and gets the current label in the field. The cursor moves only when a draft is restored. If there is no car, the function still returns at once, draft or not. MainRouter creates the fragment with newInstance(bundle), and that signature is untouched.

A test with a fragment scenario should pin down a few things. Typing "Family car" and recreating must show the dialog with that text, and an emptied field must come back empty. Recreating after cancel, after confirm and after the back key must show no dialog. Two recreations in a row must keep the draft, since the second save reads it from the restored field. One last case should replace the car in carModel while the dialog is open and check that the comparison uses the new label.

@@ -44,8 +44,22 @@
     enum class Events { BACK, VERIFY, CAR_CHANGE_NAME, UPDATE_CAR_NAME, UPDATE_MAIN }
 
     companion object {
+        private const val KEY_CHANGE_NAME_DRAFT = "KEY_CHANGE_NAME_DRAFT"
+
         fun newInstance(args: Bundle? = null) = ProfileCarDetailsFragment().apply { arguments = args }
     }
+
+    /**
+     * The rename dialog and its field while it is open, null otherwise.
+     */
+    private var changeNameDialog: AlertDialog? = null
+    private var changeNameField: EditText? = null
+
+    /**
+     * Text of a rename dialog that was open when the view went away. The next onViewCreated
+     * reopens the dialog with it. An empty text counts as a draft, null means no dialog was open.
+     */
+    private var changeNameDraft: String? = null
 
     override val viewModel: ProfileCarDetailsViewModel by viewModels()
     /**
@@ -69,6 +83,7 @@
             // Defaults to true, so the switch stays visible unless the caller passes false.
             viewModel.showMainCar.value = it.getBoolean("KEY_SHOW_MAIN_CAR", true)
         }
+        changeNameDraft = savedInstanceState?.getString(KEY_CHANGE_NAME_DRAFT)
         initSharedViewModel()
         // Observed with the fragment as owner, not the view. A true value asks the Bank ID flow to
         // close through a second global event, then reloads the profile.
@@ -93,7 +108,34 @@
         }
         // Runs each time the view is created. It runs again after a verification succeeds.
         viewModel.getParkingData()
-    }
+        // Cleared before opening, so one draft reopens the dialog only once.
+        changeNameDraft?.let { draft ->
+            changeNameDraft = null
+            showChangeNameDialog(draft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentNameDraft()?.let { outState.putString(KEY_CHANGE_NAME_DRAFT, it) }
+    }
+
+    override fun onDestroyView() {
+        changeNameDraft = currentNameDraft()
+        // The listener is removed first: this is not the user closing the dialog.
+        changeNameDialog?.setOnDismissListener(null)
+        changeNameDialog?.dismiss()
+        changeNameDialog = null
+        changeNameField = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The typed text while the rename dialog is showing, otherwise the draft that still waits for
+     * a view, if any.
+     */
+    private fun currentNameDraft(): String? =
+        if (changeNameDialog?.isShowing == true) changeNameField?.text?.toString() else changeNameDraft
 
     override fun subscribeToEvents() {
         viewModel.eventsLiveData.observe(this, EventObserver { event ->
@@ -163,10 +205,10 @@
     }
 
     /**
-     * Does nothing without a car. The field starts with the current label and takes at most
-     * CAR_NAME_MAX_LENGTH characters.
-     */
-    private fun showChangeNameDialog() {
+     * Does nothing without a car. The field starts with the draft of a restored dialog, or with
+     * the current label when there is none, and takes at most CAR_NAME_MAX_LENGTH characters.
+     */
+    private fun showChangeNameDialog(draft: String? = null) {
         val car = viewModel.carModel.value ?: return
         val container = FrameLayout(requireContext())
         val editText = EditText(requireContext()).apply {
@@ -179,7 +221,9 @@
                 marginEnd = 20f.toPx()
             }
             filters = arrayOf(InputFilter.LengthFilter(CarsFragment.CAR_NAME_MAX_LENGTH))
-            setText(car.label.orEmpty())
+            setText(draft ?: car.label.orEmpty())
+            // A restored text is continued where typing usually stopped, at its end.
+            if (draft != null) setSelection(length())
         }
         container.addView(editText)
         AlertDialog.Builder(requireContext())
@@ -192,8 +236,11 @@
                 // The new name is sent only when it is non-blank after trimming and differs from
                 // the label. For example, label "Car" with input "  Car " trims to "Car" and sends
                 // nothing.
-                if (label.isNotEmpty() && label != car.label) {
-                    viewModel.updateCarName(car, label = label, changeName = true)
+                // The car is read again here, because it may have been reloaded since the dialog
+                // was opened.
+                val currentCar = viewModel.carModel.value ?: car
+                if (label.isNotEmpty() && label != currentCar.label) {
+                    viewModel.updateCarName(currentCar, label = label, changeName = true)
                 }
             }
             .setNegativeButton(R.string.decline) { dialog, _ ->
@@ -201,5 +248,22 @@
                 dialog.dismiss()
             }
             .show()
+            .also { trackChangeNameDialog(it, editText) }
+    }
+
+    /**
+     * Remembers the open rename dialog until it is closed, whether by a button, the back key or a
+     * tap outside.
+     */
+    private fun trackChangeNameDialog(dialog: AlertDialog, editText: EditText) {
+        changeNameDialog = dialog
+        changeNameField = editText
+        dialog.setOnDismissListener {
+            // A dialog opened later stays remembered.
+            if (changeNameDialog === dialog) {
+                changeNameDialog = null
+                changeNameField = null
+            }
+        }
     }
 }
